Watch Repository refreshes the journal and rescans the working tree on the first poll that sees a watched ref file change. That poll may fall in the middle of a git command that is still running. A rebase, pull or commit run outside NorteRex moves HEAD and the refs in several steps, so the journal can be re-read several times in a row, and sometimes it reads a half-finished state. The refresh should wait until the outside command has finished, then run once. A lock file left behind by a crashed git must not block refreshes forever.

Today `poll` runs every `POLL_MILLIS` on the UI thread. Once a watcher exists for the current repository, it asks the watcher for changed files. If that set is not empty, it calls `refresh()` on the journal and `view.rescan(model.getScanOptions(), false)` in the same poll. Nothing ties the refresh to whether the outside git command has finished. The only trigger is that one of the watched files, HEAD, logs/HEAD, packed-refs, FETCH_HEAD or a directory under refs, looked different on this poll.

That is a problem for any git command that takes longer than a moment or works in steps. During a rebase, HEAD and logs/HEAD change for each replayed commit. A 1500 ms poll can land between steps, so the journal re-reads the history and the tree is rescanned several times while the rebase is still going. The result shown after an intermediate refresh is a state the user never meant to look at. A rescan of the working tree is not cheap, and doing it repeatedly for one command is wasted work.

Git itself signals that it is busy. While it rewrites the index it holds index.lock in the git directory. While it moves HEAD it holds HEAD.lock, and while it rewrites packed refs it holds packed-refs.lock. So I can tell "probably still running" from the file system, using the same `JGitRepository.getGitDir` that `watchRefs` already uses to locate the git directory. I add a small private static check that returns true when any of those three lock files exists. I keep the names in a constant array beside `POLL_MILLIS`, so the list is easy to find and extend.

The second half is coalescing. The watcher probably reports only what changed since the previous call, since the current code would otherwise refresh on every poll. So a poll that sees changes should not refresh. It should only note that a refresh is owed. I add a `pending` flag for that. A later poll that finds no new changes and no lock file performs the refresh once and clears the flag. A poll that finds new changes again just keeps the refresh owed. In effect the repository must be quiet for one poll interval before the journal is read. That delays every outside change by one extra poll, about 1.5 seconds, which is acceptable for a background refresh.

A stale lock is the edge case that could make this worse than today. If a git process is killed while it holds index.lock, the file stays until someone deletes it. Without a limit, watching would silently stop refreshing. So I count the polls a pending refresh has spent waiting on a lock. After `MAX_WAIT_POLLS`, which I set to 20, the refresh happens anyway. That is roughly 30 seconds at the current interval. The counter resets to zero whenever new changes arrive, so an active command keeps extending the wait. It also counts only polls where the lock was seen, so quiet polls without a lock refresh at once.

I considered simply lengthening `POLL_MILLIS` to absorb multi-step commands. That would slow every refresh and would still not guarantee a quiet moment. It would also change the rate of the log window, which uses `watchRefs` and `POLL_MILLIS` too. Leaving both untouched keeps that caller exactly as it is. I also considered watching the rebase-merge and rebase-apply directories as a "busy" signal. But an interactive rebase can pause for the user for a long time, and during that pause the user does want the journal to show the current state. Lock files are held only while git is actually writing, so they are the right signal.

The state has to be reset wherever the watcher is dropped or replaced. Otherwise a refresh owed for one repository could fire after switching to another. When watching is off or no repository is selected, `poll` already sets `watcher` to null, and there I also clear `pending`. When the repository directory differs from `watched`, or the watcher was dropped by `execute`, a new watcher is built, and there too `pending` is cleared. `execute` itself needs no change. Toggling sets `watcher` to null, and the next poll goes through one of those two branches.

Take a commit made in a terminal. Under the present code, the poll that sees logs/HEAD and refs/heads changed refreshes at once, possibly while index.lock still exists. Under the new code, that poll sets `pending` to true and `waited` to 0. If the next poll finds no further change and no index.lock, it refreshes once and clears `pending`. Now take a three-commit rebase spread over four polls. The present code can refresh up to four times. The new code keeps deferring while changes keep arriving and refreshes a single time once the rebase is done. With a leftover index.lock and no further changes, the new code waits 20 polls, incrementing `waited` each time, and refreshes on the twenty-first.

The class Javadoc describes the behaviour users toggle, so it should say that the refresh waits for the command to finish. The Javadoc of `poll` should state when a change found on one poll actually triggers the refresh, so both comments are updated. `watchRefs`, `POLL_MILLIS` and the constructor keep their signatures and meaning, so the registration of the action and the log window compile and behave as before.

A test should pin down several cases. A change followed by a quiet, lock-free poll gives exactly one refresh. Changes on consecutive polls give no refresh until a quiet poll. An existing index.lock, HEAD.lock or packed-refs.lock defers the refresh. A lock that never goes away still yields a refresh after `MAX_WAIT_POLLS` waiting polls. Switching repositories or turning watching off while a refresh is pending drops that refresh. The lock check on its own can be tested against a temporary repository by creating and deleting the lock files.

One smaller point is the `waited` counter. It only matters while `pending` is true, and it is set to zero whenever `pending` becomes true. So it does not need clearing in the reset branches, and I leave it alone there to keep those branches minimal.

@@ -9,7 +9,9 @@
 /**
  * "Watch Repository": while on, the selected repository's HEAD, branches, tags and notes are
  * watched, and when a git command outside the program changes them the journal reads the history
- * again and the working tree is scanned. The choice is kept as the preference "journal.watch".
+ * again and the working tree is scanned. The refresh waits until the watched files stop changing
+ * and git no longer holds its lock files, so that a rebase or a pull is read once it is done and
+ * not at every step. The choice is kept as the preference "journal.watch".
  */
 public final class WatchAction extends RepositoryAction {
     private static final String KEY = "journal.watch";
@@ -17,6 +19,15 @@
      * How often the watched files are checked.
      */
     static final int POLL_MILLIS = 1500;
+    /**
+     * The lock files git holds while it rewrites the index, HEAD or the packed refs.
+     */
+    private static final String[] LOCK_FILES = {"index.lock", "HEAD.lock", "packed-refs.lock"};
+    /**
+     * How many polls a refresh waits at most for the lock files to go, so that a lock file left
+     * behind by a git command that failed does not stop the refreshes.
+     */
+    private static final int MAX_WAIT_POLLS = 20;
 
     @NotNull
     private final ViewState model;
@@ -24,6 +35,14 @@
     private FileWatcher watcher;
     @Nullable
     private File watched;
+    /**
+     * Whether the watched files changed and the journal has not been refreshed since.
+     */
+    private boolean pending;
+    /**
+     * How many polls the pending refresh has waited for the lock files.
+     */
+    private int waited;
 
     public WatchAction(@NotNull RepositoryState root, @Nullable CommitSelection commitSelection, @NotNull ViewState model, @NotNull BranchView view, int maxRows) {
         super("Watch Repository", root, view);
@@ -63,6 +82,20 @@
         }
     }
 
+    /**
+     * Whether a git command is probably still changing the repository, because it holds one of
+     * git's lock files.
+     */
+    private static boolean isBusy(@NotNull File workTree) {
+        File gitDir = JGitRepository.getGitDir(workTree);
+        for (String name : LOCK_FILES) {
+            if (new File(gitDir, name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSelected() {
         return Preferences.getBoolean(KEY, false);
@@ -76,7 +109,9 @@
     }
 
     /**
-     * Runs on the UI thread every POLL_MILLIS while the main window is open.
+     * Runs on the UI thread every POLL_MILLIS while the main window is open. A change found by
+     * one poll is refreshed by the first later poll that finds no further change and no lock
+     * file, or once the refresh has waited MAX_WAIT_POLLS polls for the lock files.
      */
     private void poll() {
         MainWindow window = view.getWindow();
@@ -86,12 +121,22 @@
         ScanRepository repository = root.getRepository();
         if (!isSelected() || repository == null) {
             watcher = null;
+            pending = false;
         } else if (watcher == null || !repository.getDirectory().equals(watched)) {
             watcher = watchRefs(repository.getDirectory());
             watched = repository.getDirectory();
+            pending = false;
         } else if (!watcher.getChangedFiles().isEmpty()) {
-            window.getJournalPanel().getJournal().refresh();
-            view.rescan(model.getScanOptions(), false);
+            pending = true;
+            waited = 0;
+        } else if (pending) {
+            if (waited < MAX_WAIT_POLLS && isBusy(repository.getDirectory())) {
+                waited++;
+            } else {
+                pending = false;
+                window.getJournalPanel().getJournal().refresh();
+                view.rescan(model.getScanOptions(), false);
+            }
         }
         window.getDisplay().timerExec(POLL_MILLIS, this::poll);
     }
